When a load-more page search fails (an error code, or a reply with no result), the place list is never told. The footer probably stays in its loading state, and the page counter still points at the page that never arrived, so a later load-more skips that page. A failed page should show the usual network toast, reset the footer and leave that same page to be requested again.

Load-more works through `getNewString`. After its delay it raises `refs`, checks the new value against `poiResult.getPageCount() - 1`, sets it as the page number on the shared `query`, stores the handler in `myhandler` and calls `searchPOIAsyn`. The reply comes back in `onPoiSearched`. That method only does anything when `code == 1000` and the result and its query are non-null. For `refs > 0` it then posts the page's items to `myhandler`. Any other reply is ignored apart from `notifyDidDataLoad(false)`. The handler built in `initViews` is the only code that appends rows for later pages and calls `notifyDidLoadMore` for them, so after a failed page request it never runs. The footer is probably left loading, and `refs` already names a page the list does not have.

Take 3 pages with `refs` at 1. Load-more raises `refs` to 2 and asks for page 2, and the reply comes back with an error code. Today nothing is posted and `refs` stays 2. If load-more fires again, `refs` becomes 3, `2 >= 3` fails and "emp" is sent, so page 2 is never shown. After the fix, the failed reply steps `refs` back to 1 and posts "emp" to `myhandler`. The existing handler then shows "通信失败,请检查网络!" and evaluates `2 <= 1`, which is false, so it calls `notifyDidLoadMore(false)`. The next load-more asks for page 2 again.

The step back is only correct if `refs` always means "last page shown" and was raised by exactly one request. Today `getNewString` raises `refs` even when the bounds check then fails and "emp" is sent, so it can drift past the page count. I want `getNewString` to work out the next page and only raise `refs` when it really requests that page. With 2 pages and `refs` 0, page 1 is requested and `refs` becomes 1. The next call finds `1 >= 2` false, leaves `refs` at 1 and sends "emp". The handler's end check `(poiResult.getPageCount() - 1) <= refs` gives the same answer as before (`1 <= 1`), so reaching the end of the list behaves as it does now. The comment there describes the old order and has to be rewritten.

I put the failure handling at the end of `onPoiSearched` rather than in the handler, because only `onPoiSearched` knows the reply failed. A successful reply returns early, and everything after that is a failure. The rollback applies only when `refs > 0` and `myhandler` is set. A failed page-0 search for a new centre keeps today's behaviour of doing nothing beyond `notifyDidDataLoad(false)`. The handler's use of `poiResult` stays safe, because a load-more request is only sent while `poiResult` is non-null. The failure path leaves `poiResult` pointing at the last good result of the same query.

A test should check three things. A failed reply for page N returns `refs` to N-1 and delivers "emp" to the waiting handler. A second load-more after it requests page N again. Running past the last page still leaves `refs` at the last page index.

@@ -201,12 +201,13 @@
                     if (started != query) {
                         return;
                     }
-                    // refs is raised before the bounds check. With 2 pages and refs 0, refs
-                    // becomes 1 and 1 >= 1 requests page 1; the next call makes refs 2, 1 >= 2
-                    // fails, and "emp" is sent.
-                    refs = refs + 1;
+                    // refs names the last page shown and is raised only when the next page is
+                    // really requested. With 2 pages and refs 0, 1 >= 1 requests page 1 and refs
+                    // becomes 1; the next call finds 1 >= 2 false, leaves refs at 1 and sends "emp".
+                    int next = refs + 1;
                     if (query != null && poiSearch != null && poiResult != null) {
-                        if ((poiResult.getPageCount() - 1) >= refs) {
+                        if ((poiResult.getPageCount() - 1) >= next) {
+                            refs = next;
                             query.setPageNum(refs);
                             // Must be set before the search starts, because onPoiSearched posts
                             // the page to whatever myhandler holds when the reply arrives.
@@ -400,7 +401,15 @@
                     myhandler.obtainMessage(0, poiResult.getPois()).sendToTarget();
                 }
 
-            }
+                return;
+            }
+        }
+        // A page requested by load-more did not arrive: step refs back to the last page shown so
+        // the next load-more asks for the same page again, and let the waiting handler reset the
+        // footer instead of leaving it loading.
+        if (refs > 0 && myhandler != null) {
+            refs = refs - 1;
+            myhandler.obtainMessage(0, "emp").sendToTarget();
         }
     }
 
